The personal detail form can turn a chosen spinner position into an id, but nothing turns a stored id back into a position. When a saved profile is reopened, the screen cannot preselect the title, gender, religion, father title, nationality, marital status or blood group the user picked earlier, so callers fall back to the first entry. Ids also repeat between lists, so a caller-written search can easily match the wrong list. Each of these seven lists should offer an id-to-position lookup that searches only that list and gives a clear "not found" answer.

Every list method here builds a fresh ArrayList of models, each holding an id and a display name. The class header warns that ids are only unique within one list, and the title list's own comment says a selection must be mapped back through the model's id and not its index. So the forward direction is covered: take the position from a spinner, call get(position), read the id. Callers of the gender, blood group, nationality, religion and marital status lists do exactly that with get(position).

The reverse direction is missing. A saved record holds ids, such as "51" for a doctor title or "7" for blood group "B-". To show that record again, a spinner needs the position of the entry with that id. Nothing in this class gives it, and the title and father title defaults are read with get(0), which suggests the form always starts on the first entry.

The ids make this harder than it looks. In the title list the ids are "16", "17", "18" and "51", so position and id have no formula between them at all. Gender runs "8" to "10", religion "26" to "28", father title "19" to "21", nationality "24" and "25". Marital status and blood group happen to follow index plus one. A caller that guesses a formula per list ties itself to the current numbering, and one that writes its own loop has to pick the right list every time, since "1" appears in several lists. Passing a blood group id to a marital status search would quietly return a wrong but valid position.

So I want one lookup per list, each searching only the list it belongs to. The method name itself then carries the pairing of id and list that the header comment asks callers to keep. A single public lookup taking any list and any id would be shorter, but it would put the same burden back on the caller. I keep the shared loop as a private helper and expose only the per-list entry points.

The helper walks the list from index 0 and returns the first position whose id equals the requested one, or -1 when none does. I compare with the stored id's equals method, called on the model's id rather than on the argument. Every id in these lists is set from a string literal, so the stored side is never null, and a null argument just fails every comparison and ends in -1. That keeps a missing saved value from throwing without a separate guard.

I return -1 for "not found" because that is what List.indexOf and the Android spinner APIs already use for "no position", so a caller can check for it and fall back to its current default of position 0. Throwing would be too harsh for data that might have been saved under an older numbering, and silently returning 0 would hide the mismatch.

Each public method calls its own list builder, so it searches a fresh list. That matches the rest of the class, which never shares state, and means a caller that sorts or edits its own copy cannot change what the lookup returns. The lists are at most eight entries long, so building one per call costs nothing worth caching, and caching would break the promise that every call hands out separate objects.

For the title list, getting id "51" today means the caller has to know that "Dr." is fourth. With the lookup, asking for "51" returns 3 and asking for "16" returns 0. Asking the same lookup for "1", which exists in the marital status and blood group lists but not here, returns -1 instead of a position that belongs to another list.

For the blood group list, the order puts "O-" before "B-": id "6" is at index 5 and id "7" at index 6. The lookup for "7" returns 6, and a value such as "9" returns -1. The result is the same as id minus one, but the caller no longer relies on that.

I place each lookup directly after the list it searches. That keeps the ids and the position method side by side, and the doc comment of each new method can give a worked example from the ids just above it. The private helper sits next to the first lookup, after the title list, since it is used from there downward.

I limit this to the seven lists the personal detail form fills from here. The district, 10th, 12th and board lists feed other screens, and the district list's comment already states that position equals id. Adding lookups for those would widen the change beyond the need I am addressing, and can follow if those screens start restoring saved choices.

Nothing existing changes. The list builders keep their ids, names and order, still return new ArrayList instances, and every current call with get(0) or get(position) gets the same model as before. The new methods are additions, so no caller has to change, and no stored format moves since ids stay exactly as they are. None of the existing doc comments become false; they describe the lists, which are untouched.

The lookup depends on the model exposing its id through getId, which the title list's comment already names as the way to map a selection back, so CustomModel probably has it. If it were missing, the helper would need adjusting, but I do not expect that.

A test should pin down, for each of the seven lookups, that every id in its list maps to the index where that id sits, that id "51" in the title lookup gives 3, and that blood group "6" and "7" give 5 and 6. It should also check that an id from another list, such as "1" in the gender lookup, returns -1, and that null and an empty string both return -1 without throwing.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Returns the position in getTitleList of the entry with the given id, or -1 when no title has
+     * that id. Since the ids are not a run, this is the only safe way back from a stored id: id
+     * "51" gives 3 and id "16" gives 0.
+     */
+    public static int getTitlePosition(String id) {
+        return getPositionById(getTitleList(), id);
+    }
+
+    /**
+     * Returns the position of the first entry in the given list whose id equals the given id, or
+     * -1 when there is none. Ids repeat across lists, so only the list the id came from may be
+     * searched; the public lookups below each pass their own list.
+     */
+    private static int getPositionById(List<CustomModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The entry with id "0" comes before six named entries with ids "1" to "6". Each position
      * therefore equals its id, so index 3 holds id "3".
      */
@@ -117,6 +140,14 @@
     }
 
     /**
+     * Returns the position in getGenderList of the entry with the given id, or -1 when no gender
+     * has that id. Id "9" gives 1.
+     */
+    public static int getGenderPosition(String id) {
+        return getPositionById(getGenderList(), id);
+    }
+
+    /**
      * Ids "26" to "28" in list order.
      */
     public static List<CustomModel> getReligionList() {
@@ -141,6 +172,14 @@
     }
 
     /**
+     * Returns the position in getReligionList of the entry with the given id, or -1 when no
+     * religion has that id. Id "28" gives 2.
+     */
+    public static int getReligionPosition(String id) {
+        return getPositionById(getReligionList(), id);
+    }
+
+    /**
      * Ids "19" to "21" in list order, one per prefix.
      */
     public static List<CustomModel> getFatherTitleList() {
@@ -165,6 +204,14 @@
     }
 
     /**
+     * Returns the position in getFatherTitleList of the entry with the given id, or -1 when no
+     * prefix has that id. Id "20" gives 1.
+     */
+    public static int getFatherTitlePosition(String id) {
+        return getPositionById(getFatherTitleList(), id);
+    }
+
+    /**
      * Two entries, ids "24" and "25".
      */
     public static List<CustomModel> getNationalityList() {
@@ -184,6 +231,14 @@
     }
 
     /**
+     * Returns the position in getNationalityList of the entry with the given id, or -1 when no
+     * nationality has that id. Id "25" gives 1.
+     */
+    public static int getNationalityPosition(String id) {
+        return getPositionById(getNationalityList(), id);
+    }
+
+    /**
      * Ids "1" and "2", so index plus one gives the id.
      */
     public static List<CustomModel> getMartialStatusList() {
@@ -200,6 +255,14 @@
         list.add(model);
 
         return list;
+    }
+
+    /**
+     * Returns the position in getMartialStatusList of the entry with the given id, or -1 when no
+     * status has that id. Id "2" gives 1.
+     */
+    public static int getMartialStatusPosition(String id) {
+        return getPositionById(getMartialStatusList(), id);
     }
 
     /**
@@ -254,6 +317,14 @@
     }
 
     /**
+     * Returns the position in getBloodGroupList of the entry with the given id, or -1 when no
+     * blood group has that id. Id "6" ("O-") gives 5 and id "7" ("B-") gives 6.
+     */
+    public static int getBloodGroupPosition(String id) {
+        return getPositionById(getBloodGroupList(), id);
+    }
+
+    /**
      * A one-entry list with id "1", so any selection from it is that single entry.
      */
     public static List<CustomModel> get10thList() {
